An unassigned kind number is silently treated as composite ML-DSA, and the mistake surfaces only later as a ClassCastException. Callers need a checked way to create a serializer from a number, rejecting unassigned ones immediately, with 29 designated for composite ML-DSA. The existing constructor must behave as before.

The constructor stores whatever byte it receives, and its comment says there is no range check. In serializeParameters the default branch casts to CompositeMlDsaParameters, so every byte without its own case acts as composite ML-DSA. Someone who gets the number wrong therefore holds an object that looks healthy until the first call, and the ClassCastException then talks about composite ML-DSA, which may have nothing to do with what they wanted. Composite ML-DSA also has no number of its own, so there is no boundary to check against.

I give it 29, the next value after SLH-DSA at 28, as a named constant, and add a static factory, forKind, that accepts 0 up to that constant and throws IllegalArgumentException otherwise. Tightening the constructor would be shorter, but existing code may construct the composite serializer with some other byte, and that has to keep working. For the same reason the default branch stays, with the new constant as a label beside it. I choose an unchecked exception because a bad kind is a programming error, not a failure of serialization.

The factory takes an int, not a byte, so that the check sees the number before narrowing. With new ProtoParametersSerializer((byte) 256) the cast yields 0, a valid but unrelated kind, and nothing complains; forKind(256) throws and names 256. Likewise, the constructor given -1 builds an instance that goes to the composite path today and still does, whereas forKind(-1) fails on the spot. forKind(29) returns an instance whose kind is 29 and which takes the same composite path as before.

A test should pin the edges: 0 and 29 are accepted and end up in the kind field, while -1, 30 and 256 throw. It should also confirm that an instance constructed directly with an unassigned byte such as 30 still serializes CompositeMlDsaParameters. The factory does not look at the parameters, so a valid kind paired with the wrong parameters type still ends in a ClassCastException. The comment above the default branch needs rewording, since that branch now has an assigned number as well as the leftovers.

@@ -79,11 +79,26 @@
      */
     public final byte kind;
 
+    /** The kind assigned to composite ML-DSA, and the highest one forKind accepts. */
+    public static final byte COMPOSITE_ML_DSA_KIND = 29;
+
     /**
      * Takes the raw kind byte with no range check; an out-of-range value selects the default case.
      */
     public ProtoParametersSerializer(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns a serializer for an assigned kind, 0 to COMPOSITE_ML_DSA_KIND, and throws
+     * IllegalArgumentException for any other value. Takes an int so that a value too large for a
+     * byte is rejected instead of wrapping around to another kind.
+     */
+    public static ProtoParametersSerializer forKind(int kind) {
+        if (kind < 0 || kind > COMPOSITE_ML_DSA_KIND) {
+            throw new IllegalArgumentException("Unknown parameters kind: " + kind);
+        }
+        return new ProtoParametersSerializer((byte) kind);
     }
 
     // Dispatches to the proto serialization matching the parameters type selected by kind.
@@ -173,9 +188,10 @@
                 return MlDsaProtoSerialization.serializeParameters((MlDsaParameters) parameters);
             case 28:
                 return SlhDsaProtoSerialization.serializeParameters((SlhDsaParameters) parameters);
-            // Every other byte value, including negatives and anything above 28, takes the
-            // composite ML-DSA path, so a wrong kind shows up as a ClassCastException against
-            // CompositeMlDsaParameters.
+            // Composite ML-DSA shares its path with every unassigned byte value, negatives
+            // included, so a wrong kind given to the constructor shows up as a ClassCastException
+            // against CompositeMlDsaParameters.
+            case COMPOSITE_ML_DSA_KIND:
             default:
                 return CompositeMlDsaProtoSerialization.serializeParameters((CompositeMlDsaParameters) parameters);
         }
